When the waiting-for-storage list has no records, the empty placeholder is a dead end, because tapping it does nothing. If a load fails while no records are held, the placeholder is not even brought up. Let the user tap the placeholder to reload the list, and show it after a failed load whenever there is nothing to list, so that retrying is always one tap away.

In the success handler, the code chooses between `rvWarehouse` and `llNothing` by testing `orders.size > 0`. With no records, the list is `GONE` and `llNothing` is `VISIBLE`, but the placeholder does not respond to a tap. The `fail` handler is weaker still: it updates `pageIndex` through `finishFailedLoad` and passes the error to `HttpUtil.errorLogic`, but it never touches either view's visibility. If the very first load fails, the screen keeps whatever the layout starts with, which is probably an empty list area with no hint of what to do next.

I want the placeholder to act as the retry target, so two things have to hold: it must react to a tap, and it must be on screen whenever `orders` is empty after a response, whether that response succeeded or failed. For the tap I call `autoRefresh()` on `refreshWarehouse` instead of calling `getStockList()` directly. `autoRefresh()` shows the refresh animation and then runs the layout's refresh listener, so a tap should behave like a pull, including the reset to the first page that the listener probably does. It also only starts when the layout is idle, so impatient tapping during a refresh does not stack further requests, which a direct call would allow.

For the visibility, I move the existing `if`/`else` into a private function, `showListOrNothing`, and call it from both handlers. Copying the four `visibility` assignments into `fail` would also work, but then the two handlers could drift apart. In `fail` the call goes before `HttpUtil.errorLogic`, inside the same check that the activity is not finishing and that `view` is not null, so `requireView()` is safe there.

Take a first load that fails with `orders.size` equal to 0. At present neither visibility changes; with the new code `rvWarehouse` becomes `GONE`, `llNothing` becomes `VISIBLE`, and a tap on it starts a refresh. Now take a refresh that fails while 10 records are held. `fail` does not clear `orders`, so the size is still 10, the function keeps the list visible, and the user loses nothing. A successful response goes through the same condition as before, so its outcome does not change. One point still to check is that `finishFailedLoad` ends a running refresh on the first page, as it probably does, because otherwise a second tap would find the layout busy.

Tests should pin down three cases: a failed load with nothing held shows `llNothing`, a failed load with records held leaves `rvWarehouse` visible, and a click on `llNothing` leads to a new request for the list. `WarehouseActivity` creates the fragment with a plain `WaitFragment()`, and that keeps working because the constructor gains no parameters. The placeholder may carry wording that suggests there is no data, which is not quite accurate after a failure, but the error is still passed to `errorLogic`, so I accept that and leave the layout alone.

@@ -116,6 +116,12 @@
             }
         }
 
+        // Tapping the empty-state placeholder reloads the list. autoRefresh runs the refresh
+        // listener above and does nothing while a refresh or load-more is already under way.
+        requireView().findViewById<LinearLayout>(R.id.llNothing).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse).autoRefresh()
+        }
+
         // Required for onEvent to receive refresh events.
         registerEventBus()
     }
@@ -191,15 +197,7 @@
                         }
                     }
 
-                    // Shows the llNothing placeholder instead of the list whenever nothing has
-                    // been loaded.
-                    if (orders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rvWarehouse).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvWarehouse).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
-                    }
+                    showListOrNothing()
                     orderAdapter.notifyDataSetChanged()
                 }
             }
@@ -209,11 +207,26 @@
                     // counter after a failure is whatever that extension derives from the current
                     // page.
                     pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse).finishFailedLoad(pageIndex)
+                    // Records loaded earlier stay on screen; with none, the placeholder offers a
+                    // tap to retry.
+                    showListOrNothing()
                     HttpUtil.errorLogic(mContext!!, res)
                 }
             }
         }
 
+    }
+
+    /** 切换列表与空状态 */
+    private fun showListOrNothing() {
+        // Shows the llNothing placeholder instead of the list whenever nothing has been loaded.
+        if (orders.size > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvWarehouse).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rvWarehouse).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
+        }
     }
 
     /** 入库确认 -- 商品 */
